The test for GUHA formula files puts a single formula in Phi and a single one in Psi, and only ever looks at the first entry loaded. A loader that dropped, repeated or reordered formulas would pass, and so would one that muddled two places within a conjunction. The rejection case uses a file that has no Psi section and no place names, so the refusal need not come from the bad formula. Cover whole lists, renumbering that shifts or swaps places, partly matching models, and one bad formula in an otherwise sound file. Keep every present check.

The GUHA file test writes one file and loads it several times against different place numberings. Its Phi section holds only the text of `phi` and its Psi section only that of `psi`, and every assertion on the result goes through `get(0)`. The names `getFirst` and `getSecond` return vectors, so the loader's job is to deliver lists, yet nothing here says how long a list is or what comes second.

That leaves obvious mistakes undetected. A loader that keeps only the first `Formula` element of each section passes. One that returns the same formula twice passes as well, because the size is never compared. I want each section to hold two formulas and the whole list to be compared, length first and then text by text, so that loss, repetition and wrong order each fail on a clear assertion.

The renumbering check is thin in a different way. With the model `names("M.b", "M.a")` the file's p1 has to become p2 and its p2 has to become p1. The present formula is `m(p1)=1 OR m(p2)=0`, so the two places stand in separate conjunctions. If the renumbering is done one place after another inside a conjunction, the hazard is that p1 turns into p2 and then both turn into p1. A formula with both places joined by AND is what brings that out, so `m(p1)=0 AND m(p2)=1` becomes the second Phi formula.

For that formula under the swap I prefer evaluating it to comparing its text. The text would also fix the order in which operands of one conjunction are printed after renumbering, and I have no reason to declare one order right. Evaluation asks the question that matters: does the formula still talk about the same named places? The marking with M.a empty and M.b marked is `{0, 1}` in the file's numbering and `{1, 0}` in the swapped one, and the answers should agree.

Worked through, the first Phi formula on `{0, 1}` asks whether p1 is 1 or p2 is 0; neither holds, so it is false. The second asks for p1 at 0 and p2 at 1, so it is true. After the swap the first reads `m(p2)=1.0 OR m(p1)=0.0`, which on `{1, 0}` is again false, and the second needs p2 at 0 and p1 at 1, which is again true. On `{0, 1}` in the swapped numbering the second must be false, which catches a loader that leaves it unrenumbered. The present test evaluates no loaded formula at all, so a muddled second formula has nowhere to show up.

A swap is only one shape of renumbering. The other common one is a shift, where the model has a place of its own in front of the file's. With `names("X.y", "M.a", "M.b")` the file's p1 becomes p2 and its p2 becomes p3. A renumbering that chains its steps would carry p1 on to p3, and the text would come out with p3 in both positions. The expected texts are `m(p2)=1.0 OR m(p3)=0.0` and `m(p2)=0.0 AND m(p3)=1.0`. Here I do compare text, since the places stay in rising order and no ordering question arises. It also fixes that a model may have places the file does not mention, which is probably the ordinary case for a formula file reused on a larger model.

The missing-place check uses `names("X.y")`, a model that shares no place with the file. A loader that only refused when nothing matched would satisfy it. A model with just M.a is the sharper case: p1 can be matched, p2 cannot, and a formula still using the file's p2 would silently point at nothing or at the wrong place. The existing comment says the refusal is about a place the model does not have, so I read null as the intended answer for the partial match too, and I keep the old assertion next to the new one.

The broken file deserves the closest look. Its text is `<GuhaFormulae><Phi><Formula>m(p1)=1 AND</Formula><Formula>m(p1)=</Formula></Phi></GuhaFormulae>`. The comment credits the null to an incomplete formula text, but the file also lacks a Psi section, a `PlaceNames` section and the `fileVersion` and `date` attributes. A loader that rejected it for any of those reasons would pass, even if it happily accepted `m(p1)=` elsewhere. So the assertion is right but does not prove what it says.

The cure is a pair of files that differ in one thing. I build a complete file with one formula per section and one place, and assert that it loads. Then I take the same text and insert `<Formula>m(p1)=</Formula>` just before the closing `</Phi>`, and separately before the closing `</Psi>`, and expect null from both. Since the sound version loads, the inserted formula is the only remaining cause. Doing it in each section matters, because a loader could check Phi and skip over trouble in Psi. The old minimal file stays as it is, since a file that is short of several parts is still worth refusing.

These cases need several files, and writing each as a hand-escaped string would bury the difference between them. At present the file text is one long concatenation inside the test, with the `Place` lines spelled out. I move that form into a helper that takes the two formula lists and a place map, and a second small helper that puts text into a new file in the temporary folder. The map comes from `names`, so the numbers in `PlaceNames` follow the same rule as the model's numbers. Elements, attributes and line breaks stay as the present string has them, with one line per formula.

An alternative is to have the production class that writes such files do it for the test. The comment mentions Hypotheses as the source of the form, but bringing it in would tie a formula test to another class and whatever it needs to be set up. Using `toXML` for the formulas while keeping the surrounding elements literal is what the test does already, and it keeps the escaping of `first & <only>` under test. I stay with that.

I keep the incomplete formulas as literal elements inserted into the text, because `toXML` only speaks for formulas that exist as objects. That relies on the `Formula` element carrying its text directly, as the present broken file has it. I avoid asserting that a hand-written sound element loads, since whether a description may be left out there is something I would rather not fix from this side; the loaded sound file, made through `toXML`, is control enough.

Each list gets distinct content so that mix-ups are visible. The second Phi formula has the description `second`, which would expose a loader that hands the first description to every formula, and the Psi list is `m(p2)=1` followed by `m(p1)=0`, so its order is not simply that of the place numbers. For a given numbering the texts must match exactly, and the check on the first entry's text remains as part of the list comparison in the plain case and as its own line in the swapped one.

No production behaviour is meant to move; only the test learns more. If one of the new cases fails, the likely candidates are the renumbering inside a conjunction and the handling of a partly matching model, and either would be a genuine finding about the loader and no reason to soften the case. The file's opening comment should also say where the GUHA texts now come from, so that someone adding a case finds the helpers first.

@@ -2,7 +2,8 @@
  * Tests marking formulae: parsing text made of m(pN)=value operands joined by AND and OR,
  * evaluating it against a marking, editing it operand by operand, renaming places, and loading Phi
  * and Psi formula lists from a GUHA formula file through FormulaParser. Place numbers start at 1
- * and are tied to model place names through the TreeMap that names builds.
+ * and are tied to model place names through the TreeMap that names builds. GUHA files are built as
+ * text by guhaText and stored by writeFile.
  */
 package fi.dalviria.pe.movida.analysis;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -43,6 +46,47 @@
             map.put(i + 1, names[i]);
         }
         return map;
+    }
+
+    /**
+     * Gives the text of a GUHA formula file in the form Hypotheses writes: the Phi formulas and
+     * the Psi formulas, each in the order given, and then the numbered place names.
+     */
+    private static String guhaText(List<Formula> phi, List<Formula> psi,
+            TreeMap<Integer, String> places) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append("<GuhaFormulae fileVersion=\"1.0\" date=\"01/01/2026\">\n<Phi>\n");
+        for (Formula f : phi) {
+            text.append(f.toXML()).append("\n");
+        }
+        text.append("</Phi>\n<Psi>\n");
+        for (Formula f : psi) {
+            text.append(f.toXML()).append("\n");
+        }
+        text.append("</Psi>\n<PlaceNames>\n");
+        for (Integer number : places.keySet()) {
+            text.append("<Place number=\"").append(number).append("\" name=\"")
+                    .append(places.get(number)).append("\" />\n");
+        }
+        text.append("</PlaceNames>\n</GuhaFormulae>\n");
+        return text.toString();
+    }
+
+    /** Writes the text to a new file in the temporary folder. */
+    private File writeFile(String fileName, String text) throws Exception {
+        File file = tmp.newFile(fileName);
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
+
+    /** Checks that the list holds exactly the formulas with these texts, in this order. */
+    private static void assertTexts(List<Formula> formulas, String... texts) {
+        assertEquals(texts.length, formulas.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], formulas.get(i).toString());
+        }
     }
 
     @Test
@@ -114,35 +158,64 @@
         // loading.
         phi.setDescription("first & <only>");
         Formula psi = Formula.parse("m(p2)=1");
-        File file = tmp.newFile("f.fff");
-        FileWriter w = new FileWriter(file);
-        // the form Hypotheses writes
-        w.write("<GuhaFormulae fileVersion=\"1.0\" date=\"01/01/2026\">\n<Phi>\n" + phi.toXML()
-                + "\n</Phi>\n<Psi>\n" + psi.toXML() + "\n</Psi>\n<PlaceNames>\n"
-                + "<Place number=\"1\" name=\"M.a\" />\n<Place number=\"2\" name=\"M.b\" />\n"
-                + "</PlaceNames>\n</GuhaFormulae>\n");
-        w.close();
+        // The second formulas show that a list is loaded whole and in its order. In secondPhi both
+        // places stand in one conjunction, which the renumbering below must not mix up.
+        Formula secondPhi = Formula.parse("m(p1)=0 AND m(p2)=1");
+        secondPhi.setDescription("second");
+        Formula secondPsi = Formula.parse("m(p1)=0");
+        File file = writeFile("f.fff", guhaText(Arrays.asList(phi, secondPhi),
+                Arrays.asList(psi, secondPsi), names("M.a", "M.b")));
 
         // getFirst holds the Phi formulas and getSecond the Psi formulas; place numbers in the
         // file are matched through the file's PlaceNames to this model's numbering.
         Pair<Vector<Formula>> loaded = new FormulaParser(names("M.a", "M.b")).loadFormulas(file);
-        assertEquals("m(p1)=1.0 OR m(p2)=0.0", loaded.getFirst().get(0).toString());
+        assertTexts(loaded.getFirst(), "m(p1)=1.0 OR m(p2)=0.0", "m(p1)=0.0 AND m(p2)=1.0");
         assertEquals("first & <only>", loaded.getFirst().get(0).getDescription());
+        assertEquals("second", loaded.getFirst().get(1).getDescription());
+        assertTexts(loaded.getSecond(), "m(p2)=1.0", "m(p1)=0.0");
         assertEquals("M.b", loaded.getSecond().get(0).getPlaceNameForm());
+        // with M.a empty and M.b marked only the second Phi formula holds
+        assertFalse(loaded.getFirst().get(0).evaluate(new Marking(new float[] {0, 1})));
+        assertTrue(loaded.getFirst().get(1).evaluate(new Marking(new float[] {0, 1})));
 
         // a model whose places are numbered the other way round
         loaded = new FormulaParser(names("M.b", "M.a")).loadFormulas(file);
         // With the names swapped, M.a is place 2 in this model, so the file's p1 becomes p2 and
         // its p2 becomes p1.
         assertEquals("m(p2)=1.0 OR m(p1)=0.0", loaded.getFirst().get(0).toString());
+        assertTexts(loaded.getSecond(), "m(p1)=1.0", "m(p2)=0.0");
+        // The same state, M.a empty and M.b marked, is {1,0} in this numbering.
+        assertFalse(loaded.getFirst().get(0).evaluate(new Marking(new float[] {1, 0})));
+        assertTrue(loaded.getFirst().get(1).evaluate(new Marking(new float[] {1, 0})));
+        assertFalse(loaded.getFirst().get(1).evaluate(new Marking(new float[] {0, 1})));
+
+        // a model with a place of its own ahead of the file's two: p1 becomes p2, and p2 becomes p3
+        loaded = new FormulaParser(names("X.y", "M.a", "M.b")).loadFormulas(file);
+        assertTexts(loaded.getFirst(), "m(p2)=1.0 OR m(p3)=0.0", "m(p2)=0.0 AND m(p3)=1.0");
+        assertTexts(loaded.getSecond(), "m(p3)=1.0", "m(p2)=0.0");
 
         // a place the model does not have
         assertNull(new FormulaParser(names("X.y")).loadFormulas(file));
+        // one of the two places is not enough
+        assertNull(new FormulaParser(names("M.a")).loadFormulas(file));
         // A file with an incomplete formula text makes the whole load return null.
-        File broken = tmp.newFile("broken.fff");
-        w = new FileWriter(broken);
-        w.write("<GuhaFormulae><Phi><Formula>m(p1)=1 AND</Formula><Formula>m(p1)=</Formula></Phi></GuhaFormulae>");
-        w.close();
+        File broken = writeFile("broken.fff",
+                "<GuhaFormulae><Phi><Formula>m(p1)=1 AND</Formula><Formula>m(p1)=</Formula></Phi></GuhaFormulae>");
         assertNull(new FormulaParser(names("M.a")).loadFormulas(broken));
     }
+
+    @Test
+    public void oneIncompleteFormulaRejectsTheWholeGuhaFile() throws Exception {
+        String text = guhaText(Arrays.asList(Formula.parse("m(p1)=1")),
+                Arrays.asList(Formula.parse("m(p1)=0")), names("M.a"));
+        File sound = writeFile("sound.fff", text);
+        assertNotNull(new FormulaParser(names("M.a")).loadFormulas(sound));
+        // The same file with one operand that lacks its value, first in Phi and then in Psi.
+        File badPhi = writeFile("badphi.fff",
+                text.replace("</Phi>", "<Formula>m(p1)=</Formula>\n</Phi>"));
+        assertNull(new FormulaParser(names("M.a")).loadFormulas(badPhi));
+        File badPsi = writeFile("badpsi.fff",
+                text.replace("</Psi>", "<Formula>m(p1)=</Formula>\n</Psi>"));
+        assertNull(new FormulaParser(names("M.a")).loadFormulas(badPsi));
+    }
 }
